The two-step login screen is harder to follow than its size warrants. The success listener sits inside a coroutine that does nothing but start another, the login module's resource class is spelled out in full for every string, and one layout function holds all the state and all the controls. Because of that last point, every typed character also runs the whole layout again, although the confirm button was written to react only when it becomes enabled or disabled. Simplify the screen's code so each control owns the state it uses, keeping appearance, texts, the six-character rule and closing on login success as they are.

The screen does a small job: it asks for a tip, shows that tip in a masked field, enables a button at six characters and finishes when the login success event arrives. The code around that job has more layers than the job needs. I want to take out the layers that add nothing and put each piece of state next to the control that uses it.

The most interesting problem is in Content. It fetches twoStepCheckTips and password at the top, builds pswBtnEnable with derivedStateOf, and then passes psw.value to InputText inside Column. Column is an inline composable, so its content does not get a recomposition scope of its own. The read of psw.value therefore belongs to Content, and every change to the password runs Content again.

That undermines the derivedStateOf next to it. Its comment says recomposition happens only when the result flips, and this is true of the derived state taken alone. The function that reads pswBtnEnable.value also reads psw.value directly, though, so it is invalidated on each keystroke anyway. The derived state computes the right answer but saves no work where it stands.

Take a password that goes from "123456" to "1234567". The derived result is true before and after, so nothing about the button changes. Under the present lines Content still reruns, including the Text with the description and the TextButton call, because psw.value has changed. With the field and the button in their own composable functions, only the function that reads the password value reruns, and the one that reads the derived result is left alone.

Now take the step from "12345" to "123456". The length goes from 5 to 6, so the condition length >= 6 goes from false to true. Today the button becomes enabled as part of a full rerun of Content. Afterwards the field updates because its value changed, and the button updates because its derived result flipped. The user sees the same thing in both cases, and deleting the last character disables the button again in the same way.

So I split out two private composables, PasswordInput and ConfirmButton, and call them from the Column in the order in which the controls appear today. I leave the description Text inline, because it depends on no changing state and extracting it would only add a name. The dividing line is whether a control reads state that changes while the screen is open, and that gives each new function a reason to exist.

I considered keeping Content whole and simply replacing derivedStateOf with a plain comparison. That would be shorter and honest about what happens now, since Content reruns on each keystroke regardless. It would also give up the behaviour the existing comment describes and leave one long function in place. Moving the two reads apart makes the comment's claim come true with about the same amount of code.

The remember calls around viewModel.twoStepCheckTips and viewModel.password can go. They create nothing; they only store a reference that the view model already holds. The remember around derivedStateOf has to stay, because without it a new derived state object would be built on every run of the function. Dropping the first two is safe as long as the view model keeps one state object per property for its lifetime, which is probably so and worth a quick look.

In initData, lifecycleScope.launch opens a coroutine whose only statement is another launch, and the FlowBus collector runs in that inner one. An inner launch would earn its place if several collectors had to run side by side, since collectLatest on a live stream normally does not return. There is only one collector here, so the outer coroutine can do the collecting itself. It still belongs to lifecycleScope, so it is still cancelled with the activity.

The order in initData matters and stays put. The tip request is issued first, then the collector starts under the key "Login-LoginSuccess", and finish is called when an event arrives. I keep the key, the Unit type argument and collectLatest exactly as they are, because whatever posts the event depends on that string. The comment about the key moves one level out along with the call it explains.

The login module's R class is written with its full package name in three string lookups, because the plain name R already refers to the common library's resources. An import alias, LoginR, solves this without touching the existing R import. I prefer the alias to swapping which class gets the short name, since a swap would change the meaning of existing R references for no gain. The three string ids are the same as before, so the description, the button label and the title keep their texts.

One thing needs care around debounceClick. The button's click handler is wrapped with a debounceTime of 1000L, and that wrapper is evaluated whenever the enclosing function runs. Today this happens on every keystroke; afterwards it happens mostly when the enabled result flips. If debounceClick does not remember its last click across recompositions, the new placement resets it less often, which is closer to what the one-second window is meant to do. I would still check how it keeps its time before relying on that.

Nothing outside needs to follow. LibInitUtil pairs TwoStepCheckLoginActivity with its TheRouter autowired class, so the class name has to stay, and I do not touch it or phoneNumber. The two new functions are private. The description at the top of the file says that Content shows the hint and describes the confirm button, so I reword it to name the functions that now do those things.

A Compose UI test could pin down the behaviour that matters. It would enter "12345" and assert that the confirm button is disabled, add "6" and assert that it is enabled, then remove a character and assert that it is disabled again. It should also check that the hint appears once twoStepCheckTips has a value and that posting the success event finishes the activity. A recomposition count for the button while typing past six characters would guard the reason for the split, though I see that as optional.

@@ -1,8 +1,8 @@
 /*
  * Drives the second login step, in which the user enters an extra password for the phone number in
  * phoneNumber. initData asks LoginViewModel for the hint text for that number and starts listening
- * on FlowBus for the "Login-LoginSuccess" event, which closes the screen. Content shows the hint
- * in a masked input bound to the view model's password state. The confirm button stays enabled
+ * on FlowBus for the "Login-LoginSuccess" event, which closes the screen. PasswordInput shows
+ * the hint in a masked input bound to the view model's password state. ConfirmButton is enabled
  * only while that state holds at least six characters, and it calls twoStepLogin. phoneNumber has
  * to be set before initData runs, since that is the only place it is read.
  */
@@ -43,6 +43,7 @@
 import com.jallano.lib.common.ui.InputText
 import com.jallano.lib.common.ui.TextButton
 import com.jallano.lib.common.utils.debounceClick
+import com.jallano.module.login.R as LoginR
 import com.jallano.module.login.ui.LoginViewModel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -73,28 +74,17 @@
         viewModel.get2StepCheckTips(phoneNumber)
         // The collector lives in lifecycleScope, so it is cancelled with the activity.
         lifecycleScope.launch {
-            launch {
-                // The key string has to match the one the success event is posted under, or finish
-                // is never reached.
-                FlowBus.autoRemoveCollect<Unit>("Login-LoginSuccess")
-                    .collectLatest {
-                        finish()
-                    }
-            }
+            // The key string has to match the one the success event is posted under, or finish
+            // is never reached.
+            FlowBus.autoRemoveCollect<Unit>("Login-LoginSuccess")
+                .collectLatest {
+                    finish()
+                }
         }
     }
 
     @Composable
     override fun BoxScope.Content() {
-        // These remember the view model's state objects themselves, so reading .value below
-        // recomposes when the view model updates them.
-        val tips = remember { viewModel.twoStepCheckTips }
-        val psw = remember { viewModel.password }
-        // For example, "12345" has length 5 and leaves the button disabled, while "123456" enables
-        // it; derivedStateOf triggers recomposition only when the result flips.
-        val pswBtnEnable = remember {
-            derivedStateOf { psw.value.length >= 6 }
-        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -110,44 +100,61 @@
             )
 
             Text(
-                text = stringResource(id = com.jallano.module.login.R.string.login_two_step_check_desc),
+                text = stringResource(id = LoginR.string.login_two_step_check_desc),
                 modifier = Modifier.padding(top = 36.dp),
                 fontSize = 16.sp,
                 style = MaterialTheme.typography.boldTitle
             )
 
+            PasswordInput()
+            ConfirmButton()
+        }
+    }
 
-            // The field shows psw.value, so typed text appears only once updatePassword has
-            // written it back into that state.
-            InputText(
-                value = psw.value,
-                onValueChange = {
-                    viewModel.updatePassword(it)
-                },
-                hint = tips.value,
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Password
-                ),
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.padding(top = 53.dp)
-            )
+    /**
+     * Reads the password and the tips itself, so typing recomposes this field and not all of
+     * Content.
+     */
+    @Composable
+    private fun PasswordInput() {
+        // The field shows the password state's value, so typed text appears only once
+        // updatePassword has written it back into that state.
+        InputText(
+            value = viewModel.password.value,
+            onValueChange = {
+                viewModel.updatePassword(it)
+            },
+            hint = viewModel.twoStepCheckTips.value,
+            keyboardOptions = KeyboardOptions.Default.copy(
+                keyboardType = KeyboardType.Password
+            ),
+            visualTransformation = PasswordVisualTransformation(),
+            modifier = Modifier.padding(top = 53.dp)
+        )
+    }
 
-            TextButton(
-                stringResource(id = com.jallano.module.login.R.string.login_two_step_check_confirm),
-                modifier = Modifier
-                    .padding(top = 28.dp)
-                    .fillMaxWidth(),
-
-                enabled = pswBtnEnable.value,
-                style = MaterialTheme.typography.btnText.copy(fontSize = 16.sp),
-                onClick = debounceClick(debounceTime = 1000L) {
-                    // The keyboard is hidden before twoStepLogin is called, and both run inside
-                    // the 1000 ms debounceClick wrapper.
-                    hideSoftInput()
-                    viewModel.twoStepLogin()
-                }
-            )
+    @Composable
+    private fun ConfirmButton() {
+        // For example, "12345" has length 5 and leaves the button disabled, while "123456" enables
+        // it. Only the derived result is read here, so typing recomposes the button only when that
+        // result flips.
+        val pswBtnEnable = remember {
+            derivedStateOf { viewModel.password.value.length >= 6 }
         }
+        TextButton(
+            stringResource(id = LoginR.string.login_two_step_check_confirm),
+            modifier = Modifier
+                .padding(top = 28.dp)
+                .fillMaxWidth(),
+            enabled = pswBtnEnable.value,
+            style = MaterialTheme.typography.btnText.copy(fontSize = 16.sp),
+            onClick = debounceClick(debounceTime = 1000L) {
+                // The keyboard is hidden before twoStepLogin is called, and both run inside
+                // the 1000 ms debounceClick wrapper.
+                hideSoftInput()
+                viewModel.twoStepLogin()
+            }
+        )
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -155,7 +162,7 @@
     }
 
     override fun getTitleText(): String {
-        return getString(com.jallano.module.login.R.string.login_two_step_check)
+        return getString(LoginR.string.login_two_step_check)
     }
 
 }
